The file browser misbehaves when what it lists no longer matches the disk. If external storage is missing when the dialog opens, it shows an empty, untitled list with no way to move anywhere. If an entry is tapped after it has been deleted or its card unmounted, the browser treats it as a file: a vanished folder, or a vanished file, is handed to the listener as the user's pick and the dialog closes. The browser should only report files that exist. It should never leave its state out of step with what is on screen. When something is gone, it should fall back to the closest folder that still exists.

There are two ways the browser gets out of step with the disk today. The first is in `populate`. It assigns `currentDir = folder` before it checks `folder.exists()`. For a missing folder it then returns early and leaves the adapter and the title as they were. The comment there even says so. The click handler in the constructor feeds tapped names through `resolve`, which joins them to `currentDir`. So after a failed `populate`, the next tap is read against a folder whose contents are not the ones on screen.

The constructor is where this hurts most. It calls `populate(Environment.getExternalStorageDirectory(), filter)`, and storage can be unmounted or missing. In that case nothing was ever shown: `setAdapter` and `setTitle` never ran, so the user gets a blank dialog with no ".." entry and no way out except closing it. Take a device where the storage directory is /storage/emulated/0 but it does not exist. Today `currentDir` is that path and the list is empty. What I want is to walk up to the nearest ancestor that exists, probably /storage/emulated or at worst /. That folder gets listed with its ".." entry, and the user can navigate from there.

The second way is in the click handler itself. It branches only on `chosenFile.isDirectory()`, and `isDirectory()` is false for a path that does not exist. Suppose the user is in /sdcard/Download and the listing was built while "report.pdf" and a folder "Old" were there. If both are deleted before the tap, `resolve("Old")` gives /sdcard/Download/Old. That path is not a directory, so the else branch hands it to `listener.onFileSelected` and dismisses the dialog. A folder that no longer exists gets reported as a picked file. The same happens to "report.pdf". Neither should reach the listener.

The fix has to sit in both places. `populate` should refuse to take on a folder it cannot show, which means checking `exists()` and `isDirectory()` first. Only after that should it record `currentDir`, so `currentDir`, the title and the list always describe the same folder. It should also tell its caller whether it succeeded. A boolean return is the simplest way to do that, and the method is private, so nothing outside the class depends on its void signature.

On top of that I want one small private routine that starts at a folder and walks `getParentFile()` until `populate` accepts one. It gives up quietly when it reaches null. Both the constructor and the directory branch of the click handler go through it. The click handler also checks `chosenFile.exists()` before anything else. When the entry is gone, it relists `currentDir` through the same walk and returns, so the stale row disappears and nothing is reported. If `currentDir` itself has vanished, for example because the card was pulled, the walk lands on the closest surviving parent.

I also considered a narrower fix: just move the `currentDir` assignment below the existence check and leave everything else. That fixes the mismatch, but the blank first screen remains, and so does the false pick from a vanished entry. I also considered showing an error instead of falling back. The dialog has no place for messages, though, and moving up to a real folder is what a user would do by hand anyway.

A few edge cases matter. ".." resolves to `currentDir.getParentFile()`, and `populate` only offers ".." when that parent exists as a path object. That parent may exist but be unreadable. Then `listFiles` returns null, which the existing code already turns into empty arrays, so the list shows just "..". I count that as a success, because the user can still go up; refusing it would skip a folder the user asked for. If the walk hits null without ever succeeding, which only happens if even the root is gone, `populate` has touched nothing. The dialog then keeps whatever it showed before and `currentDir` keeps its last good value. On the very first call that leaves `currentDir` null, but the list then has no adapter and so no rows to tap, and the handler cannot run with it.

The `isDirectory()` check inside `populate` also covers a race where a name that was a folder becomes a plain file. In that case the walk steps to its parent instead of trying to list a file. The existing comment in the click handler about ".." taking the directory branch stays true. The class header and the constructor comment need a word about the fallback. The comment in `populate` that describes the early assignment becomes false and has to be rewritten.

Nothing a caller uses changes. The public constructor, `setListener` and `show` keep their signatures, and the listener still receives `File` objects for existing readable files exactly as before. The one visible difference is that a path which no longer exists is never delivered. The filter logic, the ordering of folders before files and the ".." placement all stay as they are.

A test should pin down a few behaviours. Opening with a missing start folder shows the nearest existing ancestor, with a title and a ".." entry. Tapping an entry deleted after listing relists the folder without that entry and does not call the listener. Tapping a vanished folder is likewise not reported as a selection. After any of these, `currentDir` matches the title.

@@ -3,8 +3,9 @@
  * external storage, and lets the user walk the tree until a file is picked. The constructor wires
  * a click handler that calls resolve to turn the tapped name into a File, then either repopulates
  * the list for a folder or reports the file to the FileSelectListener and dismisses. populate
- * rebuilds the adapter and title and records currentDir, which resolve relies on to interpret the
- * next tap.
+ * rebuilds the adapter and title and records currentDir, but only for a folder that exists, since
+ * resolve relies on it to interpret the next tap. When a folder is gone, the nearest existing
+ * ancestor is listed instead.
  */
 package com.briritix.smsmanager.command;
 
@@ -54,10 +55,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String fileChosen = (String) list.getItemAtPosition(position);
                 File chosenFile = resolve(fileChosen);
+                // The listing can be stale: an entry deleted or a card unmounted since it was
+                // built no longer exists, so it is neither opened nor reported as a pick. The
+                // current folder is listed again instead, or its nearest surviving ancestor.
+                if (!chosenFile.exists()) {
+                    showNearest(currentDir, filter);
+                    return;
+                }
                 // A ".." entry resolves to the parent directory, so it takes this branch and moves
                 // one level up.
                 if (chosenFile.isDirectory()) {
-                    populate(chosenFile, filter);
+                    showNearest(chosenFile, filter);
                 } else {
                     if (listener != null)
                         listener.onFileSelected(chosenFile);
@@ -69,21 +77,26 @@
         dialog.setContentView(list);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager
                 .LayoutParams.MATCH_PARENT);
-        // The list is filled before show, so the first display already has content.
-        populate(Environment.getExternalStorageDirectory(), filter);
+        // The list is filled before show, so the first display already has content. When
+        // external storage is missing, browsing starts at its nearest existing ancestor instead.
+        showNearest(Environment.getExternalStorageDirectory(), filter);
     }
 
     public void show() {
         dialog.show();
     }
 
-    private void populate(File folder, final String filter) {
-
-        // This is recorded before the existence check; for a missing folder the method returns
-        // without touching the list or the title.
+    /**
+     * Returns false, leaving currentDir, the list and the title untouched, when folder is not an
+     * existing directory; otherwise lists it, records it as currentDir and returns true.
+     */
+    private boolean populate(File folder, final String filter) {
+
+        // currentDir is recorded only for a folder that is really shown, so it always matches the
+        // names in the list that resolve joins to it.
+        if (!folder.exists() || !folder.isDirectory())
+            return false;
         currentDir = folder;
-        if (!folder.exists())
-            return;
 
         // Folders the app cannot read are left out of the listing.
         File[] subFolders = folder.listFiles( new FileFilter() {
@@ -187,6 +200,17 @@
                 return view;
             }
         });
+        return true;
+    }
+
+    /**
+     * Lists folder, or when it is gone, the closest ancestor that still exists. If no ancestor
+     * exists either, the dialog keeps showing what it showed before.
+     */
+    private void showNearest(File folder, String filter) {
+        File dir = folder;
+        while (dir != null && !populate(dir, filter))
+            dir = dir.getParentFile();
     }
 
     /**
